The income list inflates a brand-new row layout for every row it draws and ignores the row the list hands back for reuse. It also looks up the four text views and builds a new click listener on every call. The list is paged, and more records are appended as the user scrolls, so this cost keeps growing. Scrolling through a long income history allocates far more than it needs to. Rows should be reused the way the platform intends. What each row shows must stay exactly the same, including its texts and formatting, and tapping a row must still open the same detail screen with the same extras.

Today `getView` starts every call with `LayoutInflater.from(context).inflate(R.layout.wallet_shouzhi_item, null)`. It never looks at `convertView`. It then fetches the four text views through `ViewHolder.get`, fills them from the `IncomeItem` at `position`, and attaches a fresh anonymous `OnClickListener` that captures the final `position`. The comment above the inflate states the consequence: no state carries over between rows, because nothing is ever reused. That is the whole reason the method could ignore recycling. Every row is new, so there is nothing stale to clean up.

The cost grows with use. The fragment that owns this adapter pages data in with `addMore` and clears it with `clear`, and a subclass on the home screen also feeds pages through `addMore`. So the list can grow long. Say a user scrolls a 40-item history from top to bottom. The present code inflates at least 40 row layouts, and it inflates again every time a row scrolls back into view. With recycling, the list asks for a new row only when it has none to hand back. That is probably around the number of rows visible plus one or two. After that, each call only rewrites four texts.

I will keep recycling simple and local. When `convertView` is non-null and its tag is the adapter's own holder type, I reuse both the view and the holder. Otherwise I inflate as before and build a holder. Checking the tag with `instanceof` rather than only testing for null also covers a row that was not built by this path. In that case it falls back to inflating instead of failing on a cast. The inflate call keeps the null parent it has today. Passing `parent, false` would make the root's layout params count and could change how rows look. This task is about reuse, not appearance.

The holder holds the four `TextView`s and the position it was last bound to. It is a private static nested class, stored with `setTag` on the row. I look the views up with `findViewById` once, when the holder is created, and I no longer use `ViewHolder.get`. That helper most likely keeps its own cache in the view's tag. Mixing it with my own tag on the same view would risk one overwriting the other. Since nothing else in the class uses that helper, its import goes too.

The click listener needs the most care. Today it captures `position` at bind time, which is correct only because the view is thrown away after one use. A recycled row would carry a listener bound to whatever row it first showed, and a tap would open the wrong record. So I create the listener once, together with the holder, and have it read the holder's current position at tap time. Each bind writes `holder.position = position` before filling the texts, so a tap always resolves to the record the row is showing now. The intent itself does not change. It targets `WalletIncomDetail2`, puts the item under "list" cast to `Parcelable`, and puts true under "flag". The comments about the cast and about the flag telling this list apart from `ShouZhiAdapter` move along with it.

Filling the row moves into its own method that takes the holder and the `IncomeItem`. With recycling, every field must be written on every bind, or a reused row could show a previous record's values. This row writes all four texts unconditionally, exactly as today: the name, "+" with the formatted amount, "余额:" with the formatted balance, and `DateFormat.getStringDate4` of the datetime. So there is no conditional branch that could leave old text behind. If a later change adds an optional field, it will have to reset it explicitly, and I will say so in the comment above `getView`, which replaces the now-false remark about inflating a new row on every call.

Parsing behaves as before. The amount and balance still go through `Double.parseDouble`, so a null or non-numeric value still throws while the row is drawn. Making rows tolerant of bad data is a separate question and does not belong here, so the comment describing that stays as it is. Take one example item with name "推广收益", money "12.5" and balance "100". Today the row shows "推广收益", "+" followed by `CommonUtils.getDouble(12.5)`, "余额:" followed by `CommonUtils.getDouble(100.0)`, and the formatted time. The new binding produces exactly the same strings into the same views. The only difference is whether the row object around them is new or reused.

I also hold one `LayoutInflater` in a field, created in the constructor from the given context, rather than calling `LayoutInflater.from(context)` on every call. It is a small saving, but it belongs to the same goal of keeping per-row work down. The context field stays, since the click listener still needs it to start the activity. The unused `type` field stays as it is, because it is not part of this work.

A few edge cases remain. The `position` parameter no longer needs to be final, because no inner class captures it. That does not change the method's signature for subclasses, so a subclass that overrides `getView` compiles as before. One that relies on the base method gets recycling for free. `clear` and `addMore` are untouched and still do not notify. After `notifyDataSetChanged` the list rebinds every visible row, so positions in holders are refreshed. If a caller clears the list without notifying and the user taps a row, `incomeItemList.get` is called on an emptied list and throws. The present code does the same, so this is not a new failure.

Other options suggest themselves but are not worth it. I could make `getItem` return the `IncomeItem` instead of the position and use that from the listener. But that changes a result other code may read, and the listener can index the list directly, as it does today. I could also move to a RecyclerView-style adapter, but the fragment and the subclass are built around this `BaseAdapter`, so that would spread far beyond this class.

A test should pin down the recycling contract. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` must return the same view object, showing item 1's four texts with none of item 0's. Performing a click on that reused view must start an intent whose "list" extra is item 1, not item 0, with "flag" true. A view without the holder tag passed as `convertView` must lead to a freshly inflated row rather than a cast failure. Finally, the texts for the example item above should match what the present code produces.

@@ -20,7 +20,6 @@
 import com.caltevex.comehelpme.ui.wallet.WalletIncomDetail2;
 import com.caltevex.comehelpme.utils.CommonUtils;
 import com.caltevex.comehelpme.utils.DateFormat;
-import com.caltevex.comehelpme.utils.ViewHolder;
 
 import java.util.List;
 
@@ -31,11 +30,13 @@
 public class ProfitListAdapter extends BaseAdapter {
     private List<IncomeItem> incomeItemList;
     private Context context;
+    private LayoutInflater inflater;
     private int type;
 
     public ProfitListAdapter(Context context, List<IncomeItem> incomeItemList) {
         this.context = context;
         this.incomeItemList = incomeItemList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,34 +55,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.wallet_shouzhi_item, null);
-        TextView mTextType = ViewHolder.get(view, R.id.txt_income_type);
-        TextView mTextBalance = ViewHolder.get(view, R.id.txt_incom_balance);
-        TextView mTextTime = ViewHolder.get(view, R.id.txt_income_time);
-        TextView mTextMoney = ViewHolder.get(view, R.id.txt_income_money);
-        IncomeItem incomeItem = incomeItemList.get(position);
-        mTextType.setText(incomeItem.getSzxName());
-        // The amount and balance strings go through Double.parseDouble, so a null value or text
-        // that is not a number throws while the row is being drawn.
-        mTextMoney.setText("+" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxMoney())));
-        mTextBalance.setText("余额:" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxBalance())));
-        // The raw time value is shown through DateFormat.getStringDate4, unlike ShouZhiAdapter,
-        // which shows szxTime as it is.
-        mTextTime.setText(DateFormat.getStringDate4(incomeItem.getSzxDatetime()));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a new row is inflated only when convertView is not one of ours. Every
+        // field is written again on each call, so nothing from the row's previous item stays
+        // visible; any field added later must be reset here as well.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.wallet_shouzhi_item, null);
+            holder = createHolder(convertView);
+        }
+        holder.position = position;
+        bindRow(holder, incomeItemList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, keeps them in the row's tag and attaches a single click
+     * listener that opens whatever item the row is showing at the time of the tap.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.textType = (TextView) view.findViewById(R.id.txt_income_type);
+        holder.textBalance = (TextView) view.findViewById(R.id.txt_incom_balance);
+        holder.textTime = (TextView) view.findViewById(R.id.txt_income_time);
+        holder.textMoney = (TextView) view.findViewById(R.id.txt_income_money);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is cast to Parcelable, which throws unless IncomeItem implements it.
                 // The flag true tells this view apart from ShouZhiAdapter, which sends false.
                 context.startActivity(new Intent(context, WalletIncomDetail2.class)
-                        .putExtra("list", (Parcelable) incomeItemList.get(position))
+                        .putExtra("list", (Parcelable) incomeItemList.get(holder.position))
                         .putExtra("flag", true));
             }
         });
-        return view;
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, IncomeItem incomeItem) {
+        holder.textType.setText(incomeItem.getSzxName());
+        // The amount and balance strings go through Double.parseDouble, so a null value or text
+        // that is not a number throws while the row is being drawn.
+        holder.textMoney.setText("+" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxMoney())));
+        holder.textBalance.setText("余额:" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxBalance())));
+        // The raw time value is shown through DateFormat.getStringDate4, unlike ShouZhiAdapter,
+        // which shows szxTime as it is.
+        holder.textTime.setText(DateFormat.getStringDate4(incomeItem.getSzxDatetime()));
     }
 
 
@@ -108,5 +130,16 @@
         return incomeItemList;
     }
 
+    /**
+     * Views of one row and the position it was last bound to, kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView textType;
+        TextView textBalance;
+        TextView textTime;
+        TextView textMoney;
+        int position;
+    }
+
 
 }
